The NCM lookup window can only be driven halfway from the keyboard. Enter in the search field moves to the table, but actually choosing an item always needs a double-click, even when the filter has narrowed the list to a single NCM. Escape does nothing, there is no way back from the table to the search field, and an empty table shows the toolkit's generic placeholder instead of saying why nothing is listed. The window should be fully usable from the keyboard: quick choice, easy return to the search, closing with Escape, and a clear empty-table message.

Today the window wires two input paths. `txNomeKeyPressed` reacts only to Enter: it focuses `jTabela` and, if `filtrados` is not empty, selects its first row. `jTabelaMouseClicked` calls `selecionar()` on a primary double-click. `selecionar()` reads the selected item, passes its code to `aoSelecionar` if there is one, and closes through `fechar()`. Nothing else handles keys, so a keyboard user can search and reach the table but then has to take the mouse to choose. The comment on the Enter branch says this outright: "choosing still needs a double-click".

The cost is clearest when the filter already identifies one item. If the user types "0901" and only one NCM matches, pressing Enter today selects that single row and moves focus to the table. The callback is not called and the window stays open. A second Enter on the table does nothing either, because no handler on the table looks at keys. I want Enter in the field to choose at once when `filtrados.size() == 1`. With that input, `aoSelecionar` receives the item's code and the stage closes. When more than one item or none matches, Enter keeps its present behaviour of moving to the table with the first row selected, so the existing flow still works.

Once on the table, Enter has to choose the selected row. I route it through the same `selecionar()` that the double-click uses. That keeps one place that decides what a choice means: ignore it when nothing is selected, call the optional callback, then close. A second method would drift from that sooner or later. With an empty table, Enter reaches `selecionar()`, finds no selected item and returns, exactly as a double-click on an empty area does now.

I attach the table's keys with `addEventFilter` on `jTabela` rather than an FXML handler or `setOnKeyPressed`. The FXML probably binds only the mouse handler and the field's key handler. Setting `onKeyPressed` from code could silently replace something the FXML declares. A filter also runs before the table's own keyboard behaviour, which matters for the up arrow. On the first row, or with no selection at all (`getSelectedIndex()` is -1, so the test `<= 0` covers it), Up returns to the search field instead of doing nothing. Escape on the table also returns to the field. Those presses are consumed so the table does not act on them as well.

The other half of returning to the search is typing. A user who is scrolling the table and starts typing a new letter expects it to refine the filter. The table has no use for such characters, so a `KEY_TYPED` filter forwards them to `txNome`. I skip events carrying Ctrl, Alt or Meta, so shortcuts such as copy are not turned into text. I also skip control characters and whitespace. Space is something a user may press on a table out of habit, and a leading space would be trimmed by `aplicarFiltro` anyway. Only the first character goes through the table. After it, focus sits in the field and later keystrokes land there directly.

For that forwarding I need a small helper that focuses the field, optionally appends text, and puts the caret at the end. `requestFocus` runs synchronously, so any focus-driven selection in the text field has happened before `appendText`. `positionCaret(getLength())` then collapses whatever selection there is, so the next keystroke does not overwrite the filter. The same helper serves Escape and Up with no text to append.

In the field, Escape gets two steps. If the filter holds text, Escape clears it, which also fires the text listener and shows every item again. If the field is already empty, Escape closes the window through `fechar()`. `fechar()` does nothing without a stage, so a controller used without `setStage` simply ignores the second Escape. The down arrow in the field does the same as Enter with several matches. I pull that "go to the table" behaviour into its own method, which also moves the focus model to row 0 and scrolls to it, so the table's keyboard focus matches the selection. Each handled key is consumed. Unrelated keys fall through the `default` branch untouched.

The table's placeholder is the remaining gap. With no rows, the table shows the toolkit's default text, which says nothing about whether the list failed to load, is empty, or just has no match. I give the table one `Label` as placeholder and change its text instead of swapping nodes. A flag records whether `carregar()` failed. In that case the placeholder says the list could not be loaded, and the alert is still shown as before. An empty backing list says no NCM is registered. Otherwise the placeholder names the trimmed text the user typed.

Keeping that text current means refreshing it after loading and on every filter change. `aplicarFiltro` currently returns early for a blank filter. I restructure it into an if/else so both branches reach the refresh, without changing what the predicates match. Blank or null text still accepts every item, and other text still does the case-insensitive substring test on code or description. The refresh reads `txNome.getText()` itself, guarding against null, so it works both from the listener and from `carregar()`, which runs during `initialize` before anything has been typed.

The loading path needs care about order. In `initialize` I configure the keyboard before `carregar()`, next to the filter configuration, so everything is wired before data arrives. In `carregar()` the flag is cleared on success and set on failure, and the placeholder is refreshed after the try block in both cases. A failed load therefore leaves the list as it was, shows the alert and explains the empty table. I update the comment there, because for a failed load it currently describes only the alert and the unchanged list.

Some comments become false and have to change. The Enter comment in `txNomeKeyPressed` no longer holds, since choosing no longer needs a double-click. The doc on `selecionar()` speaks of "the double-click" being ignored and now has to cover Enter too. The comment on the row factory stays true, because mouse-press selection is untouched.

Callers see nothing new in the API. `setStage`, `setAoSelecionar` and `setService` keep their signatures. The product form passes `txNcm::setText` as the callback, and it will now also be called when the user picks with Enter, which is the point. The code handed over is still `item.getCodigo()`, and the window still closes only through `fechar()`.

A second example shows the filter side. With the field holding "caf" and two matches, Escape clears it to "", the predicate accepts everything, and the placeholder is refreshed with an empty search text but stays hidden because rows exist. A second Escape closes the stage. If the filter is "xyz" and nothing matches, the table shows: Nenhum NCM encontrado para "xyz". Today it shows the generic default text.

Tests should cover the following. Enter in the field with exactly one filtered item calls the callback with that code and closes the stage. With two items, Enter selects row 0 and leaves the callback uncalled. Enter on the table with a selected row behaves like a double-click, and with no selection it does nothing. Up on row 0 and Escape on the table give focus back to `txNome`. A printable key typed on the table ends up appended to the filter, while Ctrl-combinations and a space do not. Escape clears a non-empty filter before it closes. When `service.listar()` throws, the placeholder shows the load-failure text.

@@ -68,10 +68,19 @@
 
     private Stage stage;
 
+    /**
+     * Shown by the table when no row is visible; its text says whether the list failed to load, is
+     * empty, or has no item matching the filter.
+     */
+    private final Label vazio = new Label();
+
+    private boolean falhaAoCarregar;
+
     @FXML
     private void initialize() {
         inicializarTabela();
         configurarFiltro();
+        configurarTeclado();
         carregar();
         // Deferred so the focus request runs after the window is shown and can take focus.
         Platform.runLater(txNome::requestFocus);
@@ -87,13 +96,42 @@
 
     @FXML
     private void txNomeKeyPressed(KeyEvent evt) {
-        // Enter only moves focus to the table and selects the first visible row; choosing still
-        // needs a double-click.
-        if (evt.getCode() == KeyCode.ENTER) {
-            jTabela.requestFocus();
-            if (!filtrados.isEmpty()) {
-                jTabela.getSelectionModel().selectFirst();
-            }
+        // Enter chooses the item at once when the filter leaves exactly one; otherwise it, like the
+        // down arrow, moves focus to the table with the first visible row selected. Escape clears
+        // the filter, and closes the window when the filter is already empty.
+        switch (evt.getCode()) {
+            case ENTER:
+                if (filtrados.size() == 1) {
+                    jTabela.getSelectionModel().selectFirst();
+                    selecionar();
+                } else {
+                    irParaTabela();
+                }
+                evt.consume();
+                break;
+            case DOWN:
+                irParaTabela();
+                evt.consume();
+                break;
+            case ESCAPE:
+                if (txNome.getText() == null || txNome.getText().isEmpty()) {
+                    fechar();
+                } else {
+                    txNome.clear();
+                }
+                evt.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void irParaTabela() {
+        jTabela.requestFocus();
+        if (!filtrados.isEmpty()) {
+            jTabela.getSelectionModel().selectFirst();
+            jTabela.getFocusModel().focus(0);
+            jTabela.scrollTo(0);
         }
     }
 
@@ -113,6 +151,7 @@
         c1.setMinWidth(150);
         c1.setMaxWidth(150);
         jTabela.setItems(filtrados);
+        jTabela.setPlaceholder(vazio);
         // Rows select themselves on mouse press, so the row under the pointer is already selected
         // when the double-click handler reads the selection; empty rows below the data do nothing.
         jTabela.setRowFactory(tv -> {
@@ -130,15 +169,58 @@
         txNome.textProperty().addListener((obs, anterior, atual) -> aplicarFiltro(atual));
     }
 
+    private void configurarTeclado() {
+        // Filters run before the table's own key handling, so Enter, Escape and the up arrow on the
+        // first row are taken here instead of moving the selection.
+        jTabela.addEventFilter(KeyEvent.KEY_PRESSED, evt -> {
+            if (evt.getCode() == KeyCode.ENTER) {
+                selecionar();
+                evt.consume();
+            } else if (evt.getCode() == KeyCode.ESCAPE) {
+                voltarParaFiltro(null);
+                evt.consume();
+            } else if (evt.getCode() == KeyCode.UP && jTabela.getSelectionModel().getSelectedIndex() <= 0) {
+                voltarParaFiltro(null);
+                evt.consume();
+            }
+        });
+        // A printable character typed on the table goes back to the filter field, so the search can
+        // be refined without reaching for the mouse; shortcuts and whitespace are left alone.
+        jTabela.addEventFilter(KeyEvent.KEY_TYPED, evt -> {
+            if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+                return;
+            }
+            String caractere = evt.getCharacter();
+            if (caractere == null || caractere.isEmpty()) {
+                return;
+            }
+            char primeiro = caractere.charAt(0);
+            if (Character.isISOControl(primeiro) || Character.isWhitespace(primeiro)) {
+                return;
+            }
+            voltarParaFiltro(caractere);
+            evt.consume();
+        });
+    }
+
+    private void voltarParaFiltro(String acrescimo) {
+        txNome.requestFocus();
+        if (acrescimo != null) {
+            txNome.appendText(acrescimo);
+        }
+        txNome.positionCaret(txNome.getLength());
+    }
+
     private void aplicarFiltro(String texto) {
         // Matching is a case-insensitive substring test on code or description, e.g. typing " 0901
         // " filters by "0901"; blank or null text shows every item again.
         String filtro = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
         if (filtro.isEmpty()) {
             filtrados.setPredicate(item -> true);
-            return;
-        }
-        filtrados.setPredicate(item -> contem(item.getCodigo(), filtro) || contem(item.getDescricao(), filtro));
+        } else {
+            filtrados.setPredicate(item -> contem(item.getCodigo(), filtro) || contem(item.getDescricao(), filtro));
+        }
+        atualizarVazio();
     }
 
     private boolean contem(String valor, String filtro) {
@@ -149,16 +231,19 @@
     private void carregar() {
         try {
             // setAll replaces any earlier contents; when listing fails the error message is shown
-            // as an alert and the list stays as it was.
+            // as an alert, the list stays as it was and the empty table says the load failed.
             itens.setAll(service.listar());
+            falhaAoCarregar = false;
         } catch (Exception e) {
+            falhaAoCarregar = true;
             Alerta.mostrarAlerta(janelaAtual(), e.getMessage());
         }
-    }
-
-    /**
-     * With nothing selected the double-click is ignored; the callback is optional, but the window
-     * closes after every successful choice.
+        atualizarVazio();
+    }
+
+    /**
+     * With nothing selected the choice, by double-click or Enter, is ignored; the callback is
+     * optional, but the window closes after every successful choice.
      */
     private void selecionar() {
         NcmItem item = jTabela.getSelectionModel().getSelectedItem();
@@ -179,6 +264,17 @@
         }
     }
 
+    private void atualizarVazio() {
+        if (falhaAoCarregar) {
+            vazio.setText("Não foi possível carregar a lista de NCM.");
+        } else if (itens.isEmpty()) {
+            vazio.setText("Nenhum NCM cadastrado.");
+        } else {
+            String texto = txNome.getText() == null ? "" : txNome.getText().trim();
+            vazio.setText("Nenhum NCM encontrado para \"" + texto + "\".");
+        }
+    }
+
     /**
      * Owner for alerts: the stage when set, else the table's window, else null when the table is
      * not yet in a scene.
